Downloaded images are kept on disk with no upper limit, so the app's image cache can keep growing for as long as it is used. Limit how much space it may take, in proportion to the device's storage, but never so little that it stops being useful and never more than a moderate amount. Images dropped to stay within the limit can be downloaded again.

The image loader's disk cache is built in the app's cache directory with a last argument of 0. For LruDiskCache that argument is the maximum size in bytes, and 0 means there is no maximum. The class knows how to evict the least recently used files, but with this value it never has a reason to. Each new image adds a file named from the hash code of its URI, and in this setup only the clearing after a version change takes any away. The platform may purge a cache directory when storage runs short, but by then the user is already out of space.

The simplest fix is to put one fixed number in place of the 0. I prefer a share of the storage, because a figure that suits a roomy device is heavy on a small one. I take one fiftieth of the partition that holds the cache directory and keep the result between 20 MiB and 100 MiB. I base it on total space, not free space. Free space changes from one start to the next, and the limit would then shrink because of files that have nothing to do with images. Total space gives the same limit on every start of a given device.

With a partition of 16 GiB, which is 17179869184 bytes, the present code passes 0 and the cache is unbounded. Under the new rule the share is 343597383 bytes, so the upper bound applies and the limit is 104857600. With 2 GiB the share is 42949672 bytes, which lies between the bounds and is used as it stands. With 512 MiB the share is only 10737418 bytes, so the lower bound lifts it to 20971520.

The lower bound matters for one more case. File.getTotalSpace returns 0 when the path does not name a partition, and a bare share of that would be 0, which brings back the unlimited cache without any sign of it. With the bound in place the result is always positive, so it can be neither the unlimited value nor a negative size that the constructor rejects. The existing handling of IOException around the construction still fits, since the calculation itself throws nothing. An install whose cache is already above the limit is probably trimmed when the library next writes to it, not at startup; that should be checked on a device with a full cache.

I keep the calculation in a small static method that takes the number of bytes, so a test can cover it without a context or a real partition. The test should pin the three sizes above, an input of 0 giving 20971520, and the two points where the share meets a bound: 1000 MiB gives exactly 20 MiB and 5000 MiB gives exactly 100 MiB. The cache directory and file naming stay as they are, so images already stored remain usable until they are evicted or cleared after a version change.

@@ -243,6 +243,28 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     /**
+     * Bounds for the image loader's disk cache: at least 20 MiB, at most 100 MiB.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * The image disk cache may use one part in this many of the partition it lives on.
+     */
+    private static final long IMAGE_DISK_CACHE_DIVISOR = 50;
+
+    /**
+     * Returns the size limit in bytes of the image disk cache for a partition of the given total
+     * size. Example: 2 GiB yields 42949672 bytes, while 16 GiB is held to 100 MiB. An unknown size,
+     * reported as 0, yields the 20 MiB minimum. The result is never 0, which LruDiskCache would
+     * take to mean unlimited.
+     */
+    static long imageDiskCacheLimit(long partitionBytes) {
+        long share = partitionBytes / IMAGE_DISK_CACHE_DIVISOR;
+        return Math.max(MIN_IMAGE_DISK_CACHE_BYTES, Math.min(MAX_IMAGE_DISK_CACHE_BYTES, share));
+    }
+
+    /**
      * Cancels the operation the bound service has pending, if there is one. Without a binder it
      * does nothing.
      */
@@ -459,8 +481,11 @@
                 File cacheDir = this.getCacheDir();
                 Logger.debug("imagecache directory: %s", cacheDir);
                 // Cached files go in the app cache directory, named from the hash code of their
-                // image URI.
-                config.diskCache(new LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 0));
+                // image URI. Once the limit is reached, the least recently used files are evicted.
+                // The limit follows the total space, not the free space, so it is the same on
+                // every start.
+                long diskCacheLimit = imageDiskCacheLimit(cacheDir.getTotalSpace());
+                config.diskCache(new LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), diskCacheLimit));
             } catch (IOException e) {
                 Logger.error(e, "Unable to instantiate imageloader diskCache");
             }
